Squall paints its sun, moon and stars after the sky stage, and runs its wet-surface passes, in every dimension. That includes the Nether and the End, which have no open sky. Squall's sky and surface effects should be limited to sky-lit dimensions, and those other dimensions should keep the look the game gives them.

The two RenderLevelStageEvent listeners check only the stage. On AFTER_SKY the listener reads the level's sun angle, rain level and star brightness, then opens a "Squall sky" render pass and calls SkyPainter.beforeCelestials and afterCelestials. On AFTER_LEVEL it calls WetPass.run and WetPass.runRain against the main render target. Neither listener looks at which dimension the level belongs to. The stage events probably fire in the Nether and the End as well. If so, Squall draws a sun, moon and stars over the End's sky and runs its wet passes over ground no rain can reach.

The level's own dimension type already says which dimensions have an open sky: dimensionType().hasSkyLight() is true for the overworld and false for the Nether and the End. I could compare against fixed dimension keys instead. That would miss datapack and modded dimensions, which the skylight flag covers naturally. I put the test in one small private static helper, hasOpenSky, so both listeners use the same rule. The sky listener already holds a ClientLevel from event.getLevel(), so it checks right after reading it. The wet listener calls event.getLevel() the same way. No import is needed because DimensionType is never named.

Take the End as an example. Today the sky listener still calls getSunAngle and hands that angle to SkyPainter three times. With the End's fixed time that is probably a sun frozen at one place in the sky. With the check, hasSkyLight() is false and the listener returns before the render pass is created. In the overworld hasSkyLight() is true, so both listeners behave exactly as they do now. The weather, splash, cloud and sound listeners stay untouched. Vanilla rain does not reach those dimensions anyway, and the sound handling is not tied to a sky.

A test should load into the Nether and the End and confirm that SkyPainter and WetPass are never reached there. It should also confirm that an overworld frame still produces the sky pass and both wet passes.

@@ -82,6 +82,8 @@
         game.addListener(RenderLevelStageEvent.class, event -> {
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
             ClientLevel level = event.getLevel();
+            // The Nether and the End keep the sky the game draws for them.
+            if (!hasOpenSky(level)) return;
             float partial = event.getPartialTick();
             // The sun, moon and stars turn together; rain dims the stars with the sky.
             float angle = level.getSunAngle(partial);
@@ -99,6 +101,7 @@
         });
         game.addListener(RenderLevelStageEvent.class, event -> {
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+            if (!hasOpenSky(event.getLevel())) return;
             RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
             WetPass.run(main, event.getCameraPosition(), event.getModelViewMatrix());
             WetPass.runRain(main, event.getCameraPosition(), event.getModelViewMatrix());
@@ -125,4 +128,13 @@
         });
     }
 
+    /**
+     * Whether Squall's sky and surface passes belong in this level: only dimensions lit from the
+     * sky, as the overworld is, have a sky for the sun, moon and stars and open ground for rain
+     * to wet. The Nether and the End have neither.
+     */
+    private static boolean hasOpenSky(ClientLevel level) {
+        return level.dimensionType().hasSkyLight();
+    }
+
 }
